The five order texts in the appointment result row are tied to their model values only by position. The count five is repeated in the array size, in both loops and in the list of values, and a comment has to warn that they must all match. Adding, dropping or reordering a text means keeping several places in step by hand, and a slip shows the wrong value in the row or fails at bind time. Make it plain in the code which view shows which value, without any counts to keep aligned. What the row displays must not change.

The row shows five strings from the model: locker name, locker number, box status, pay amount and appointment expiry. At present the views for them live in orderTexts, an array of five TextViews, and the strings are collected in a second array called texts. Nothing links a view to its string except that both sit at the same index. To learn where the pay amount goes, I have to count to index 3 in the getter list and then add 3 to reach slot 6.

The number five appears in the declaration of orderTexts, in the constructor loop, in the empty array used for a null model and in the binding loop, and the getter list has to contain exactly that many entries as well. The comment on the field says outright that the length must match both loops and the texts array. A rule that exists only in a comment is easy to break, and the compiler checks none of it.

The two likely slips behave differently, and neither is pleasant. If somebody removes one getter from the list and leaves the loop alone, texts has length 4 and the read at index 4 throws an ArrayIndexOutOfBoundsException during binding, but only when a model is set, because the null branch still makes five entries. If somebody swaps two getters, everything compiles and runs, and the row quietly shows the box status where the locker number belongs.

I want each view to have its own name, so I replace the array with five final fields: lockerNameText, lockerNoText, boxStatusText, payAmountText and expireTimeText. Each is assigned from its slot in the constructor, 3 to 7 in the same order as today. In executeBindings each string is read into a local whose name matches the field, and each setText call then pairs the two. A wrong pairing is still possible to write, but it now reads wrong on the line itself, and there is no count left to disagree with.

The smaller alternative is to keep both arrays and take the loop bounds from orderTexts.length, perhaps with a constant for the first slot. That would tidy the repeated five, but the getter list would still have to line up by position with the views, which is the more dangerous half of the problem. The array also buys little here: five fixed texts with five different getters are not really a collection, and the loop only hides which is which.

Named fields would normally repeat the cast and the tag clearing five times in the constructor. I put those two steps in a small private static method, takeOrderText, which takes the bindings array and a slot number, casts the view, sets its tag to null and returns it. That keeps the constructor at one line per view and leaves the slot number beside the field it fills. The root keeps its own two lines, since it is a LinearLayout and not a TextView.

Take a model whose getters return "Lobby A", "12", "open", "3.50" and "18:00". Under the present lines texts[1] is "12" and goes to orderTexts[1], which the constructor filled from bindings[4]. Under the new lines lockerNo is "12" and goes to lockerNoText, which is also taken from slot 4. Likewise "18:00" reaches slot 7 in both cases, first as index 4 and then as expireTimeText. With a null model the present code passes five nulls from a fresh array; the new locals start as null and stay so, and every text is still cleared.

I read all five getters before writing any view, instead of placing a conditional expression inside each setText call. The present code builds the whole array first, so a getter that threw would leave every text untouched, and I prefer to keep that order. It also means a single null check on the model where there would otherwise be five. The dirty-flag test around the block is left alone, so the texts are written on the same passes as now.

Little else has to move. The new fields are private, as orderTexts is, and DataBinderMapperImpl creates this class with a component and a view, which works as before. A missing view in one of the slots still fails in the constructor at the setTag call. The comments that mention orderTexts would become false, so the header and the remark about which slots have ids need rewording to speak of the named fields, and the warning about matching lengths goes away with the thing it warned about.

A test worth having would inflate the row, set a model with five distinct strings, run the pending bindings and check each of the five texts against its own expected value. Distinct values matter, because repeated ones would let a swap through. It should then set a null model, bind again and check that all five are empty. Both checks should hold before and after the change, which is exactly what a refactoring like this has to show.

@@ -1,8 +1,8 @@
 /*
  * Fills an appointment-result row from a MyAppointmentListBean entry. The constructor puts the
- * root and the two id views from slots 0 to 2 in place and copies slots 3 to 7 into orderTexts.
- * setModel and invalidateAll mark dirty bits and request a rebind. executeBindings then writes
- * five model strings into orderTexts by position.
+ * root and the two id views from slots 0 to 2 in place and keeps slots 3 to 7 in one named field
+ * each. setModel and invalidateAll mark dirty bits and request a rebind. executeBindings then
+ * writes each of the five model strings to its own field.
  */
 package com.belsarix.cabineter.databinding;
 
@@ -30,19 +30,24 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // Only two views have ids, in slots 1 and 2; slots 3 to 7 are reached solely through
-        // orderTexts.
+        // the named order text fields below.
         sViewsWithIds.put(R.id.ll_layout, 1);
         sViewsWithIds.put(R.id.tv_phone_pitch, 2);
     }
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    /**
-     * Index i holds slot 3 + i, so index 0 is slot 3 and index 4 is slot 7; its length 5 must
-     * match both loops and the texts array.
-     */
+    // order texts, slots 3 to 7
     @NonNull
-    private final android.widget.TextView[] orderTexts = new android.widget.TextView[5];
+    private final android.widget.TextView lockerNameText;
+    @NonNull
+    private final android.widget.TextView lockerNoText;
+    @NonNull
+    private final android.widget.TextView boxStatusText;
+    @NonNull
+    private final android.widget.TextView payAmountText;
+    @NonNull
+    private final android.widget.TextView expireTimeText;
 
     public ItemAppointmentResultBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is the slot count: root, two id views and five order texts.
@@ -55,14 +60,21 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // Copies slots 3 to 7 in order and clears each tag, the same as the root.
-        for (int i = 0; i < 5; i++) {
-            orderTexts[i] = (android.widget.TextView) bindings[3 + i];
-            orderTexts[i].setTag(null);
-        }
+        this.lockerNameText = takeOrderText(bindings, 3);
+        this.lockerNoText = takeOrderText(bindings, 4);
+        this.boxStatusText = takeOrderText(bindings, 5);
+        this.payAmountText = takeOrderText(bindings, 6);
+        this.expireTimeText = takeOrderText(bindings, 7);
         setRootTag(root);
         // Sets bit 0x2 so the first pass writes all five texts even without a model.
         invalidateAll();
+    }
+
+    // Returns the text view in the given slot with its tag cleared, the same as the root.
+    private static android.widget.TextView takeOrderText(Object[] bindings, int slot) {
+        android.widget.TextView view = (android.widget.TextView) bindings[slot];
+        view.setTag(null);
+        return view;
     }
 
     @Override
@@ -126,12 +138,24 @@
         }
         com.belsarix.cabineter.api.bean.MyAppointmentListBean.PageBean.ListBean model = mModel;
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null model the new array holds five nulls and every text is cleared;
-            // otherwise the getter order is name, number, box status, pay amount, expiry, matching
-            // orderTexts indexes 0 to 4.
-            String[] texts = model == null ? new String[5] : new String[] {model.getExpLockerName(), model.getExpLockerNo(),
-                    model.getBoxStatus(), model.getPayAmount(), model.getAppointmentExpireTime()};
-            for (int i = 0; i < 5; i++) androidx.databinding.adapters.TextViewBindingAdapter.setText(orderTexts[i], texts[i]);
+            // With a null model all five stay null and every text is cleared.
+            String lockerName = null;
+            String lockerNo = null;
+            String boxStatus = null;
+            String payAmount = null;
+            String expireTime = null;
+            if (model != null) {
+                lockerName = model.getExpLockerName();
+                lockerNo = model.getExpLockerNo();
+                boxStatus = model.getBoxStatus();
+                payAmount = model.getPayAmount();
+                expireTime = model.getAppointmentExpireTime();
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(lockerNameText, lockerName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(lockerNoText, lockerNo);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(boxStatusText, boxStatus);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(payAmountText, payAmount);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(expireTimeText, expireTime);
         }
     }
     // dirty flag
